When a payment cannot start, three of the four payment requests leave the user with no explanation. In startLongRentPay, StartLostCarPay and startPayBoxOnline, a response that cannot be processed is only printed to the log. StartLostCarPay and startPayBoxOnline treat a failed network request the same way. The user taps pay and nothing happens, which invites repeated taps and confusion. These requests should tell the user about both kinds of failure with the wording startPay already uses. Successful payments, server info messages and the login check must behave as they do now, and callers should need no changes.

Each payment request here is asynchronous: the caller hands over an activity and a Handler and gets nothing back. If the payer is never started, the Handler has probably nothing to report either. That leaves the toast as the only sign of trouble the user can get, so a callback that swallows a failure looks exactly like a dead button.

That is what three of the methods do today. The success callbacks of startLongRentPay, StartLostCarPay and startPayBoxOnline wrap all their work after the login check in a try block whose catch calls e.printStackTrace() and stops. The comment in startLongRentPay even says that the user sees nothing. startPay has an equally broad catch, but it shows 数据解析异常.

The network side is uneven too. In StartLostCarPay and startPayBoxOnline, onFailure only prints the throwable, while startPay shows 宝亲!您的网络不给力哦. The comment in startPay names just those two methods as the exceptions, so they are the ones whose failure callbacks need work.

A concrete case: StartLostCarPay receives {"status":0}. getInt("status") gives 0, the test for greater than zero is false, and the else branch asks for getString("info"). The field is absent, so a JSONException is thrown, caught and printed, and the screen shows nothing. With the new handling the same body takes the same path to the same exception, the trace is still printed, and the user then sees 数据解析异常.

A second case should not move at all. For {"status":0,"info":"已支付"} the present code shows 已支付 as a toast and starts no payment. The new code evaluates the same condition and shows the same server text. The generic message is only for the situation where there is no usable text to show, and it must never replace what the server says.

The smallest repair would be one toast in each of the three catch blocks. I don't like that here, because the three success bodies are the same sequence with only line wrapping and the name of one boolean differing: check the login, read the status, build the PayOrder, place the card number, set the uid, serialize, pay. The missing message exists in triplicate precisely because the sequence does. One private method, payForResponse, gives the failure a single place to be reported, so the three requests cannot drift apart again.

I leave the payment logic of startPay where it is. It already reports both failures, so it does not have the problem, and it takes an is_preauth argument that the other three lack. Folding it in would mean passing a constant false from three callers and touching a path that works. The price is that the parse wording now lives in two places, so I note in startPay's catch that the two texts are meant to match.

The shared method takes the activity, the response content, the card number, the first-payment boolean and the Handler. content and cardNum are both strings and sit next to each other, so swapping them would compile without complaint; all three calls have to pass content first. StartLostCarPay and startPayBoxOnline call their boolean flag, and it goes into the isFirstPay position because it makes the same choice between setCard_no and setNo_agree.

The order of operations matters since this starts a payment. With status 1, cardNum "6222" and flag true, the present code calls setCard_no("6222"), sets the uid, serializes the order and calls msp.pay with request code 1 and a final false. The new method does the same calls in the same order with the same arguments. With flag false the string goes to setNo_agree, again as today.

The login check keeps its position outside the try. When isLoginByOtherActivityFinish returns true, the response is dropped with no toast, and that silence is deliberate: the method has probably already dealt with the user. It also receives the raw content before anything else parses it. It probably tolerates a malformed body on its own, but that still has to be checked, because an exception from it would bypass the catch both today and afterwards.

The catch stays as wide as it is. It also covers a null mUser and an exception from the payer itself, for which a message about parsing is not quite precise. Separate texts would be a new decision about wording, and startPay already accepts the same imprecision. I keep printStackTrace next to the toast, so whoever reads the log still learns the real cause.

For the failure callbacks I use activity for the toast, although the requests in those two methods are issued with context. The server info toasts already go through activity, so the messages appear in the same way. As far as I know the program, LLPayHaveCardA starts all four requests and passes itself for both arguments, so the distinction makes no difference there. None of the public signatures move, so its calls keep compiling.

Several comments stop being true and have to follow. The class comment says parse and network errors surface differently per method, startPay's failure comment contrasts itself with the two silent methods, and those two carry remarks about the missing feedback. startPay's note on the login check also says it opens every callback in the class, while for the other three it will sit in payForResponse.

A test should drive each of the three requests with a captured callback. A body without status, and one with status 0 but no info, should each give exactly one 数据解析异常 toast and no payment. Status 0 with info should give only the server's text. A positive status should give one pay call, with the card number in the field the boolean selects. For StartLostCarPay and startPayBoxOnline, onFailure should give exactly one network toast, and a true login check should give no toast from this class at all.

@@ -4,8 +4,8 @@
  * status above zero, it deserializes the body into PayOrder with the shared Gson, attaches the
  * card number and the logged-in user's uid, serializes it with LLBaseHelper and starts payment
  * with request code 1. The payment outcome is delivered through the caller's Handler, not
- * returned. A non-positive status shows the server's info text as a toast, while parse and network
- * errors surface differently per method.
+ * returned. A non-positive status shows the server's info text as a toast, and every method shows a
+ * generic toast when the response cannot be processed or the request fails.
  */
 package com.dalribex.pay;
 
@@ -36,6 +36,42 @@
 	 * into PayOrder.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Handles a response for startLongRentPay, StartLostCarPay and startPayBoxOnline: starts the
+	 * payment when status is above zero and otherwise shows the server's info text. A response that
+	 * cannot be processed is reported to the user with a generic toast.
+	 * 
+	 * @param isFirstPay
+	 *            true stores cardNum as card_no, false stores it as no_agree
+	 */
+	private static void payForResponse(Activity activity, String content, String cardNum,
+			boolean isFirstPay, Handler mHandler) {
+		boolean isFinish = ParamsUtil.isLoginByOtherActivityFinish(content, activity);
+		try {
+			if (!isFinish) {
+				JSONObject demoJson = new JSONObject(content);
+				if (demoJson.getInt("status") > 0) {
+					PayOrder payOrder = gson.fromJson(content, PayOrder.class);
+					if (isFirstPay) {
+						payOrder.setCard_no(cardNum);
+					} else {
+						payOrder.setNo_agree(cardNum);
+					}
+					payOrder.setUser_id(BJApplication.getInstance().mUser.getUid());
+					String orderInfo = LLBaseHelper.toJSONString(payOrder);
+					MobileSecurePayer msp = new MobileSecurePayer();
+					msp.pay(orderInfo, mHandler, 1, activity, false);// 进行支付操作
+				} else {
+					ToastUtil.showBottomtoast(activity, demoJson.getString("info"));
+				}
+			}
+		} catch (Exception e) {
+			// The trace keeps the real cause; the user gets the same text as in startPay.
+			e.printStackTrace();
+			ToastUtil.showBottomtoast(activity, "数据解析异常");
+		}
+	}
 
 	/**
 	 * 获取预支付数据并发起支付
@@ -60,8 +96,8 @@
 							@Override
 							public void onSuccess(String content) {
 								// When isLoginByOtherActivityFinish returns true, the response is
-								// dropped and no payment starts; the same check opens every
-								// callback in this class.
+								// dropped and no payment starts; payForResponse makes the same
+								// check for the other three requests.
 								boolean isFinish = ParamsUtil.isLoginByOtherActivityFinish(content,
 										activity);
 								try {
@@ -100,15 +136,15 @@
 								} catch (Exception e) {
 									// Any exception in this block, including a missing field, a
 									// null current user or a payer call that throws, ends in this
-									// one generic toast.
+									// one generic toast, worded the same as in payForResponse.
 									ToastUtil.showBottomtoast(activity, "数据解析异常");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// Unlike StartLostCarPay and startPayBoxOnline, this method shows
-								// network failures to the user.
+								// Network failures are shown to the user, as in the other three
+								// requests.
 								ToastUtil.showBottomtoast(activity, "宝亲!您的网络不给力哦");
 
 							}
@@ -140,36 +176,7 @@
 							public void onSuccess(String content) {
 								// The request is tied to context, but the login check, the toasts
 								// and the payer all use activity.
-								boolean isFinish = ParamsUtil.isLoginByOtherActivityFinish(content,
-										activity);
-								try {
-									if (!isFinish) {
-										JSONObject demoJson = new JSONObject(content);
-										if (demoJson.getInt("status") > 0) {
-											PayOrder payOrder = gson.fromJson(content,
-													PayOrder.class);
-											if (isFirstPay) {
-												payOrder.setCard_no(cardNum);
-											} else {
-												payOrder.setNo_agree(cardNum);
-											}
-											payOrder.setUser_id(BJApplication.getInstance()
-													.mUser.getUid());
-											String orderInfo = LLBaseHelper
-													.toJSONString(payOrder);
-											MobileSecurePayer msp = new MobileSecurePayer();
-											msp.pay(orderInfo, mHandler, 1,
-													activity, false);// 进行支付操作
-										} else {
-											ToastUtil.showBottomtoast(activity,
-													demoJson.getString("info"));
-										}
-									}
-								} catch (Exception e) {
-									// Parse failures are only printed here, so the user sees
-									// nothing.
-									e.printStackTrace();
-								}
+								payForResponse(activity, content, cardNum, isFirstPay, mHandler);
 							}
 
 							@Override
@@ -192,35 +199,13 @@
 		BJApplication.getHttpClientProcessor().get(context, Constants.INTER + "Pay2/GetBoxPa?",
 				ParamsUtil.getSignParams("get", params), new BaseCallback() {
 					public void onSuccess(String content) {
-						boolean isFinish = ParamsUtil.isLoginByOtherActivityFinish(content,
-								activity);
-						try {
-							if (!isFinish) {
-								JSONObject demoJson = new JSONObject(content);
-								if (demoJson.getInt("status") > 0) {
-									PayOrder payOrder = gson.fromJson(content, PayOrder.class);
-									if (flag) {
-										payOrder.setCard_no(cardNum);
-									} else {
-										payOrder.setNo_agree(cardNum);
-									}
-									payOrder.setUser_id(BJApplication.getInstance().mUser
-											.getUid());
-									String orderInfo = LLBaseHelper.toJSONString(payOrder);
-									MobileSecurePayer msp = new MobileSecurePayer();
-									msp.pay(orderInfo, mHandler, 1, activity, false);// 进行支付操作
-								} else {
-									ToastUtil.showBottomtoast(activity, demoJson.getString("info"));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Network failures are only printed, with no toast.
+						payForResponse(activity, content, cardNum, flag, mHandler);
+					}
+
+					// Network failures are printed and shown to the user.
 					public void onFailure(Throwable e, String error_msg) {
 						e.printStackTrace();
+						ToastUtil.showBottomtoast(activity, "宝亲!您的网络不给力哦");
 					}
 				});
 	}
@@ -244,35 +229,13 @@
 
 					@Override
 					public void onSuccess(String content) {
-						boolean isFinish = ParamsUtil.isLoginByOtherActivityFinish(content,
-								activity);
-						try {
-							if (!isFinish) {
-								JSONObject demoJson = new JSONObject(content);
-								if (demoJson.getInt("status") > 0) {
-									PayOrder payOrder = gson.fromJson(content, PayOrder.class);
-									if (flag) {
-										payOrder.setCard_no(cardNum);
-									} else {
-										payOrder.setNo_agree(cardNum);
-									}
-									payOrder.setUser_id(BJApplication.getInstance().mUser
-											.getUid());
-									String orderInfo = LLBaseHelper.toJSONString(payOrder);
-									MobileSecurePayer msp = new MobileSecurePayer();
-									msp.pay(orderInfo, mHandler, 1, activity, false);// 进行支付操作
-								} else {
-									ToastUtil.showBottomtoast(activity, demoJson.getString("info"));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// As in StartLostCarPay, a network failure leaves the user without feedback.
+						payForResponse(activity, content, cardNum, flag, mHandler);
+					}
+
+					// As in StartLostCarPay, a network failure is printed and shown to the user.
 					public void onFailure(Throwable e, String error_msg) {
 						e.printStackTrace();
+						ToastUtil.showBottomtoast(activity, "宝亲!您的网络不给力哦");
 					}
 				});
 	}
